The request-signing bridge builds its JSON reply twice, once for success and once for failure, with the same status/sign keys and the same callback call. The two copies can drift apart. The reply should be assembled in one place while what the page receives stays exactly the same.

In doActionEvent the success branch creates a JSONObject, puts "status" true and the signed string under "sign", and passes it to onCallback. The catch branch for JSONException repeats the same four steps inside its own nested try, this time with status false and a null sign. Both replies share the same keys, the same object type and the same callback. Only the two values differ. If a key name or the callback call changes in one copy and not the other, the page gets inconsistent replies for success and failure.

I want one private method that takes the status and the sign and builds and sends the reply. I pass the status as an explicit boolean instead of deriving it from whether sign is null. If SecuritySDK ever returns null, today's code still reports status true, with the "sign" key dropped because org.json removes a key when the value is null. Deriving the status from the sign would quietly turn that case into status false. The helper declares throws JSONException instead of catching it. That keeps today's control flow: a JSONException while building or sending the success reply still falls into the outer catch and produces the failure reply. A failure while sending that failure reply is still only printed by the inner catch.

Nothing outside the class changes. The class is still registered under the "requestSign" bridge name by its class name, and doActionEvent keeps its signature. The signed text and generateCommonString are untouched. The existing comment about put with null removing the key still describes the failure reply, so it stays next to the failure call.

For example, with a valid jsonParam whose sign comes back as "abc", the page gets {"status":true,"sign":"abc"}, the same as today. With a jsonParam missing "loginToken", getString throws, and the page gets {"status":false} with no sign key, also as today. A test should pin down both reply shapes, especially that the failure reply has no "sign" key.

@@ -51,19 +51,13 @@
                     + "&Cookie:" + loginToken
                     + "&t:" + t;
             sign = SecuritySDK.getInstance().sign(sign);
-            JSONObject result = new JSONObject();
-            result.put("status", true);
-            result.put("sign", sign);
-            onCallback(webView, callbackId, result);
+            replySign(webView, callbackId, true, sign);
         } catch (JSONException e) {
             e.printStackTrace();
             try {
-                JSONObject result = new JSONObject();
-                result.put("status", false);
                 // With org.json, putting null removes the key, so the failure reply carries only
                 // status false.
-                result.put("sign", null);
-                onCallback(webView, callbackId, result);
+                replySign(webView, callbackId, false, null);
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
@@ -98,4 +92,15 @@
         }
         return cacheAndroidID;
     }
+
+    /**
+     * Sends the bridge reply with the given status and the sign under the key "sign".
+     */
+    private void replySign(WebView webView, String callbackId, boolean status, String sign)
+            throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        result.put("sign", sign);
+        onCallback(webView, callbackId, result);
+    }
 }
